The challenger result screen puts every figure in place at once. On the first layout pass the correct, wrong and time bars jump straight to their final values, and the correct and wrong counts are already written out. For a screen whose whole purpose is to reveal how the turn went, this feels flat. On a fresh launch the bars should fill from empty, one after another, with the two counts rising alongside. When the screen is rebuilt after a rotation, the final state should appear immediately with no replay. No animation should keep running against a screen that has already been torn down.

Today `fillResultViews` runs once, from the global layout listener that `setupLayoutListener` attaches to the time progress bar. It writes the tournament name, the ranking line, the streak, and both players' names and avatars. Then it handles the three bars. For the correct and wrong rows it writes `String.valueOf(playerStats.points)` or `String.valueOf(playerStats.games)` into the text view, then sets `setMax(numQuestions)` and `setProgress(...)` on the matching `IconRoundCornerProgressBar`. For the time row it writes `getAverageTimeText() + " s"` and sets the bar to `getAverageTime() * 1000.0F` against a max of `questionTime`. All of this lands in a single frame, so the user never sees the bars move.

Take a turn with `numQuestions` at 10, `points` at 6, `games` at 4 and an average time of 3.2 s. At present the correct bar shows 6 of 10 and the wrong bar 4 of 10 from the first frame. The time bar shows 3200 against `questionTime`, and the texts read "6" and "4" from the start. The new behaviour on a fresh launch works like this. The correct bar starts at 0 and rises to 6 over a fixed duration while its text counts 0, 1, 2 … 6. The wrong bar starts a short stagger later and climbs to 4. The time bar follows after another stagger and climbs to 3200. Every final value is the same as today. Only the route to it changes.

The layout listener is the natural place to start the animation. The bars have been measured by the time it fires, and it fires only once because it removes itself. I keep that mechanism exactly as it is. Only what happens to the bars inside `fillResultViews` changes. Three copies of setMax/setProgress become three calls to one private helper, `showResultBar`. It takes the bar, its max, the target progress, an optional count text view and the final text for that view.

I want the helper to take the final text as a ready-made `String` and not as a number. The texts today are `String.valueOf(playerStats.points)` and `String.valueOf(playerStats.games)`, and I do not want to depend on the exact numeric type of those fields. Passing the string through means the text that stays on screen is character for character what it is now. The progress parameter is a `float`. That matches how the time bar already receives `getAverageTime() * 1000.0F`, and any integral field widens into it. During the animation the count text shows `Math.round` of the current animated value. That value runs from 0 to the same number the bar is heading for, so the intermediate numbers are whole and increasing.

The time row keeps its text exactly as today. `getAverageTimeText()` is formatted elsewhere, and counting it up would mean re-creating that formatting here. So the helper gets `null` for the count view and animates only the bar. The text is still written just before, with the same " s" suffix.

For the animation I use the platform's `ValueAnimator.ofFloat(0F, progress)` with a `DecelerateInterpolator`. The file already relies on the Android framework. No new dependency is needed, and this gives a value stream I can push into `setProgress`. I could have animated each bar from its own runnable posted on the view, or stepped the progress with a handler. Both would need their own timing and their own teardown. An animator gives duration, interpolation, start delay and cancellation in one object. Each bar gets a start delay of its index in the list times a stagger constant. The bars therefore fill in reading order: correct, then wrong, then time.

Recreation needs care. `onCreate` reads its values either from the Intent extras or from the saved Bundle. On the restore path the layout listener is set up again and `fillResultViews` runs again. Left alone, that would replay the whole animation after every rotation. A new field, `animateResults`, is set to true only inside the fresh-launch branch, next to the analytics call that already marks a first showing. The restore branch leaves it at its default of false. The helper then skips the animator, sets progress and text straight to their final values, and so behaves exactly as the current code does. I do not need a new key in `onSaveInstanceState`, because the existing branch on `savedInstanceState == null` already tells the two cases apart. The saved format stays untouched.

Each animator also gets an end listener that sets the bar to its exact target and writes the final text. That guards against the last animated frame falling a hair short of the target. It also covers cancellation, because `onAnimationEnd` is also delivered when an animator is cancelled. In both cases the screen is left showing the true figures.

Cancellation happens in a new `onDestroy` override. It cancels every animator kept in `resultAnimators` and clears the list before calling through to super. Without this, the update listeners hold references to the bars and text views. A long enough duration could then keep touching views of an activity that is already gone, for example when the user leaves quickly or the screen is rebuilt mid-fill. I declare the override `public`, like the existing `onCreate` override. That is valid whether the base classes keep the method protected or widen it.

The early exit in `onCreate` for `numQuestions == 0` is unaffected. `setupLayoutListener` is never called there, so no animator is ever created. The `onDestroy` loop then runs over an empty list. For a zero target, such as no wrong answers, `ofFloat(0F, 0F)` simply runs out its duration with the bar staying empty and the text reading "0". It ends with the same final text as today. If the time target goes beyond `questionTime`, the bar receives the same value it receives today. Whatever clamping the progress bar does still applies.

Before each animator starts, its bar is set to 0. The count text is also set to "0", so nothing flashes at the final value before the stagger delay has passed. `setMax` is still called first, with the same `numQuestions` or `questionTime` as before, so the scale comment about 6 of 10 filling 60 % stays true. The header comment at the top of the class says `fillResultViews` fills three bars. I extend it to say they fill by animation on a fresh launch and appear at once after recreation.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, `DecelerateInterpolator` from `android.view.animation`, and `ArrayList` and `List` from `java.util` beside the existing `Map`. The duration and stagger go in two private constants, so nobody has to hunt for magic numbers inside the helper.

A test should pin down a few things. On a fresh launch with points 6 and numQuestions 10, the correct bar ends at 6 and its text at "6" once the animators finish. Right after the first layout the bars start from 0. With a saved Bundle carrying the same values, the bars and texts hold their final values on the first layout pass, with no animator started. Destroying the activity mid-fill leaves no running animator and leaves each text at its final string. A `numQuestions` of 0 still finishes without touching any bar.

@@ -4,15 +4,21 @@
  * from Intent extras on first launch, or from the saved Bundle under the keys written by
  * onSaveInstanceState. A question count of zero finishes the screen at once. Otherwise
  * fillResultViews runs once, on the first layout pass of the time bar, and fills three bars scaled
- * by numQuestions and questionTime.
+ * by numQuestions and questionTime. On a fresh launch the bars fill from empty one after another
+ * and the correct and wrong counts rise with them; after recreation they show their final values
+ * at once.
  */
 package com.dratafen.android.leagueofquiz.ui.game.challenge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,9 +38,18 @@
 import quiz.common.app.core.manager.UserSession;
 import quiz.common.app.core.ui.base.activity.BaseQuizActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ResultChallengerActivity extends BaseQuizActivity {
+
+    private static final long RESULT_ANIMATION_DURATION_MS = 800L;
+    private static final long RESULT_ANIMATION_STAGGER_MS = 150L;
+
+    private final List<ValueAnimator> resultAnimators = new ArrayList<>();
+    // True only on a fresh launch, so a recreated screen does not replay the fill.
+    private boolean animateResults;
 
     public StatsPlayer playerStats;
     public GameChallengeTurnInfo gameInfo;
@@ -53,6 +68,7 @@
         // Analytics are counted only on a fresh launch, not when the activity is rebuilt.
         if (savedInstanceState == null) {
             Analytics.getInstance().onResultShown();
+            animateResults = true;
 
             Intent intent = getIntent();
             gameInfo = intent.getParcelableExtra("gameInfo");
@@ -136,24 +152,83 @@
         CircularImageView opponentAvatarImageView = findViewById(R.id.result_reto_challenger_vs_avatar_imageview);
         z.a(this, opponent.getAge(), opponent.getAvatarUrl(), opponentAvatarImageView, this);
 
-        ((TextView) findViewById(R.id.result_reto_challenger_correct_textview)).setText(String.valueOf(playerStats.points));
+        TextView correctTextView = findViewById(R.id.result_reto_challenger_correct_textview);
         IconRoundCornerProgressBar progressBar1 = findViewById(R.id.result_reto_challenger_correct_progressbar);
         // With 10 questions, 6 points fills 60 % of the correct bar. The wrong bar uses the same
         // scale with playerStats.games.
-        progressBar1.setMax(numQuestions);
-        progressBar1.setProgress(playerStats.points);
-
-        ((TextView) findViewById(R.id.result_reto_challenger_wrong_textview)).setText(String.valueOf(playerStats.games));
+        showResultBar(progressBar1, numQuestions, playerStats.points, correctTextView, String.valueOf(playerStats.points));
+
+        TextView wrongTextView = findViewById(R.id.result_reto_challenger_wrong_textview);
         progressBar1 = findViewById(R.id.result_reto_challenger_wrong_progressbar);
-        progressBar1.setMax(numQuestions);
-        progressBar1.setProgress(playerStats.games);
+        showResultBar(progressBar1, numQuestions, playerStats.games, wrongTextView, String.valueOf(playerStats.games));
 
         ((TextView) findViewById(R.id.result_reto_challenger_time_textview)).setText(playerStats.getAverageTimeText() + " s");
         progressBar1 = findViewById(R.id.result_reto_challenger_time_progressbar);
         // The average in seconds is scaled by 1000, so 3.2 s becomes 3200 against a max of
         // questionTime.
-        progressBar1.setMax(questionTime);
-        progressBar1.setProgress(playerStats.getAverageTime() * 1000.0F);
+        showResultBar(progressBar1, questionTime, playerStats.getAverageTime() * 1000.0F, null, null);
+    }
+
+    /**
+     * Sets the bar's max and brings it to the given progress. On a fresh launch the bar fills from
+     * empty after a delay that grows with each bar, and countView, when given, counts up with it.
+     * Otherwise, or once the fill ends or is cancelled, the bar and countView show their final
+     * values.
+     */
+    private void showResultBar(final IconRoundCornerProgressBar bar, int max, final float progress,
+                               final TextView countView, final String finalText) {
+        bar.setMax(max);
+
+        if (!animateResults) {
+            bar.setProgress(progress);
+            if (countView != null) {
+                countView.setText(finalText);
+            }
+            return;
+        }
+
+        bar.setProgress(0);
+        if (countView != null) {
+            countView.setText(String.valueOf(0));
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, progress);
+        animator.setDuration(RESULT_ANIMATION_DURATION_MS);
+        animator.setStartDelay(resultAnimators.size() * RESULT_ANIMATION_STAGGER_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                bar.setProgress(value);
+                if (countView != null) {
+                    countView.setText(String.valueOf(Math.round(value)));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bar.setProgress(progress);
+                if (countView != null) {
+                    countView.setText(finalText);
+                }
+            }
+        });
+
+        resultAnimators.add(animator);
+        animator.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop any fill still running so no listener touches the views of a finished screen.
+        for (ValueAnimator animator : resultAnimators) {
+            animator.cancel();
+        }
+        resultAnimators.clear();
+
+        super.onDestroy();
     }
 
     @Override
